The parcel check for AkDocInfo sets a path but never looks at it after the round trip. It also never checks how many selections come back. A doc info is often restored and written out again, and that second trip is never tested. Nor is it tested whether a restored doc info owns its selection list the way a copy does. The parcel checks should cover every field that is set, pin the selection count, and hold across repeated trips. Adding to a restored doc info's selections must leave the original alone.

The parcel test fills an AkDocInfo with bookId "b", path "/p", position 42, percent 12.5f, enabled false, lastReadTime 7, updateTime 9, and one DzSelection(3, 8) with note "n". It then writes the object to a Parcel, rewinds, and reads it back through CREATOR. The assertions cover bookId, position, percent, enabled, the two times, the first selection's range through matches, and its note.

Two of the values it sets are never checked. copy.path is never compared with "/p". The selection list is only read at index 0, so a restored list holding the entry twice, or an extra entry, would still pass. Both are plain gaps in the existing case, and closing them sharpens it without loosening anything.

The bigger gap is structural. The write, rewind, read and recycle sequence is written inline, so any further parcel scenario would have to repeat it. I want the round trip available as one small private static helper next to the existing at helper, returning the restored AkDocInfo. The helper should recycle the parcel in a finally block, so a failing read does not leak the parcel. The comment about rewinding moves into the helper's doc comment, since that is where the rewind happens.

Along the same lines, I'll move the sample object and the field assertions into two helpers. sampleDocInfo takes the selection, sets its note to "n" and adds it with addSelection(selection, true), exactly as the test does today. assertSampleFields checks every field set by sampleDocInfo. That covers the old asserts plus path "/p", a selection count of exactly one, and assertNotSame between the original selection and the restored one. The existing comment already claims the restored selection is "equal in range without being the same object", but nothing enforces the second half. Now it is asserted, and the comment stays true.

I also want one negative check on matches. The comment says matches compares ranges, so a restored (3, 8) should not match DzSelection(10, 12). I pick 10 to 12 on purpose. Its start and end both differ from 3 and 8, and the two ranges do not overlap. So the assertion holds whether matches compares the ends exactly or only tests for overlap, and I don't have to guess which one it is.

With these helpers, docInfoSurvivesParcel shrinks to building a DzSelection(3, 8) and passing one round trip of the sample into assertSampleFields. Every old assertion remains inside the helper with the same expected values, so no check is lost.

The first new scenario is the repeated trip. A restored doc info is very likely written out again when reading resumes. Feeding the helper's output back into it and asserting the same sample fields pins down that reading produces something writable, with nothing drifting. For example, percent must stay 12.5f rather than becoming a rounded value, enabled must stay false rather than falling back to a default, and the note must stay "n".

The second scenario mirrors docInfoCopyKeepsItsOwnSelections for a parcel-restored object. The test restores the sample and adds DzSelection(10, 12) to the restored list. It then asserts that the original still has exactly one selection and that this entry is the same object that was passed in. A parcel should never share a list with its source, but the test states the rule explicitly, matching the one for copy().

I also extend the existing copy test by one parcel trip. After copy.addSelection(new DzSelection(10, 12), true), that test already asserts copy.selections.size() is 1. Which entry that is depends on what copy() carries over and what the true argument does, and I don't want to bake in a guess. So I compare the restored entry against copy.selections.get(0) rather than against a freshly built range. I also assert that restoring the copy leaves the original at one entry.

Some edge cases follow from the values. percent is compared with delta 0. A float written and read through a parcel should come back bit-exact, so a zero tolerance is right and keeps the check as strict as before. Both times are small longs or ints, compared exactly as before.

Every helper uses only what the file already uses. That is Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel and recycle, plus the AkDocInfo fields, addSelection, DzSelection with its note and matches, and the JUnit asserts already imported, including assertNotSame. No new imports are needed. Finally, the header comment describes what the class covers. It should now say that the parcel round trip has to hold every field through repeated trips and hand back selections of its own.

@@ -2,7 +2,8 @@
  * Unit checks of model classes. Each test builds its objects directly with the application context
  * instead of opening a book. The tests cover character classification and geometry on TextChar,
  * size-derived values in TextStyle, ReaderTheme and DimenConfig, and the thread handoff in
- * BackgroundWorker. They also cover small record types, and AkDocInfo's parcel round trip and the
+ * BackgroundWorker. They also cover small record types, and AkDocInfo's parcel round trip, which
+ * has to keep every field through repeated trips and hand back selections of its own, and the
  * independence of its copies.
  */
 package com.tormedex.reader.model;
@@ -47,6 +48,60 @@
         textChar.height = 20;
         textChar.bounds.set(left, top, left + 10, top + 20);
         return textChar;
+    }
+
+    /**
+     * Writes the doc info to a fresh parcel and reads it back through CREATOR. Writing leaves the
+     * parcel position at the end, so it is rewound before reading; the parcel is always recycled.
+     */
+    private static AkDocInfo parcelRoundTrip(AkDocInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AkDocInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the doc info used by the parcel checks, with each field given a distinct value and
+     * the given selection added with note "n".
+     */
+    private static AkDocInfo sampleDocInfo(DzSelection selection) {
+        AkDocInfo info = new AkDocInfo();
+        info.bookId = "b";
+        info.path = "/p";
+        info.position = 42;
+        info.percent = 12.5f;
+        info.enabled = false;
+        info.lastReadTime = 7;
+        info.updateTime = 9;
+        selection.note = "n";
+        info.addSelection(selection, true);
+        return info;
+    }
+
+    /**
+     * Checks that a doc info read back from a parcel carries every value set by sampleDocInfo,
+     * including the path and exactly one selection.
+     */
+    private static void assertSampleFields(AkDocInfo copy, DzSelection selection) {
+        assertEquals("b", copy.bookId);
+        assertEquals("/p", copy.path);
+        assertEquals(42, copy.position);
+        assertEquals(12.5f, copy.percent, 0);
+        assertFalse(copy.enabled);
+        assertEquals(7, copy.lastReadTime);
+        assertEquals(9, copy.updateTime);
+        assertEquals(1, copy.selections.size());
+        // matches compares ranges, so the restored selection is equal in range without being the
+        // same object, and a selection over another range does not match it.
+        assertTrue(copy.selections.get(0).matches(selection));
+        assertFalse(copy.selections.get(0).matches(new DzSelection(10, 12)));
+        assertNotSame(selection, copy.selections.get(0));
+        assertEquals("n", copy.selections.get(0).note);
     }
 
     @Test
@@ -189,33 +244,8 @@
 
     @Test
     public void docInfoSurvivesParcel() {
-        AkDocInfo info = new AkDocInfo();
-        info.bookId = "b";
-        info.path = "/p";
-        info.position = 42;
-        info.percent = 12.5f;
-        info.enabled = false;
-        info.lastReadTime = 7;
-        info.updateTime = 9;
-        DzSelection selection = new DzSelection(3, 8);
-        selection.note = "n";
-        info.addSelection(selection, true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the parcel position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        AkDocInfo copy = AkDocInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals("b", copy.bookId);
-        assertEquals(42, copy.position);
-        assertEquals(12.5f, copy.percent, 0);
-        assertFalse(copy.enabled);
-        assertEquals(7, copy.lastReadTime);
-        assertEquals(9, copy.updateTime);
-        // matches compares ranges, so the restored selection is equal in range without being the
-        // same object.
-        assertTrue(copy.selections.get(0).matches(selection));
-        assertEquals("n", copy.selections.get(0).note);
+        DzSelection selection = new DzSelection(3, 8);
+        assertSampleFields(parcelRoundTrip(sampleDocInfo(selection)), selection);
     }
 
     @Test
@@ -230,5 +260,30 @@
         assertEquals(1, info.selections.size());
         assertSame(selection, info.selections.get(0));
         assertEquals(1, copy.selections.size());
+        // The copy's own selection also survives a parcel trip, and the original stays untouched.
+        AkDocInfo restored = parcelRoundTrip(copy);
+        assertEquals(1, restored.selections.size());
+        assertTrue(restored.selections.get(0).matches(copy.selections.get(0)));
+        assertEquals(1, info.selections.size());
+    }
+
+    @Test
+    public void docInfoSurvivesRepeatedParcels() {
+        // A restored doc info is written again as it was read, so a second trip gives the same
+        // values as the first.
+        DzSelection selection = new DzSelection(3, 8);
+        assertSampleFields(parcelRoundTrip(parcelRoundTrip(sampleDocInfo(selection))), selection);
+    }
+
+    @Test
+    public void docInfoFromParcelKeepsItsOwnSelections() {
+        // The restored doc info has its own selection list: adding to it leaves the original with
+        // its single entry, and that entry is still the same object.
+        DzSelection selection = new DzSelection(3, 8);
+        AkDocInfo info = sampleDocInfo(selection);
+        AkDocInfo copy = parcelRoundTrip(info);
+        copy.addSelection(new DzSelection(10, 12), true);
+        assertEquals(1, info.selections.size());
+        assertSame(selection, info.selections.get(0));
     }
 }
